Make row selection in the skin list work as part of the list. Today a row can be marked as selected or shown, but neither setter raises a change event, so a bound row keeps its old look until something else rebinds it. The list cannot say which row is selected or keep the selection to a single row. Replacing the rows with freshly loaded ones loses both marks. Callers should be able to pick, look up and clear one selected row, and bring in fresh rows with the marks kept by skin id. The existing way of setting the list must behave as before.

The row class keeps two flags, isSelect and isShow, and its own comment says that their setters raise no change event. The bodies confirm it: setShow assigns isShow and setSelect assigns isSelect, and nothing follows either assignment. A row view that draws a highlight from isSelect therefore goes on showing the old state after the flag flips, until an unrelated event or a fresh bind makes it read the row again.

The second half of the problem is on the outer class. It holds the rows and hands the list out through getData, but it has no notion of which row is selected. Anyone who wants a single selected skin has to loop over the rows, switch the previous one off and the new one on, and remember to do both. Nothing stops two rows from being selected at once, and every screen that needs the answer has to write the same search again.

The third part is refreshing. setData stores the reference it is given and raises BR.data, with no look at the rows it replaces. Freshly loaded rows are new objects whose flags are false unless someone sets them, so the selection disappears with the old list. The program already builds one of these beans with setData and setRefresh for loaded skins, so refreshing is a normal event here and not a corner case.

For the silent setters, the obvious route is to annotate the two getters with @Bindable and raise an id for each. I decide against it. That needs two new ids in the generated BR class, and the row layouts only react to those ids once their bindings are generated against them. An expression over a getter without an id is normally refreshed by the whole-object event, BR._all, which data binding always provides. The generated grid item binding already passes the field id on to its handler for the row, so a whole-row event should reach it by the route that the other ids take.

The price of BR._all is that every expression on the row is evaluated again, not just the highlight. For one row that is cheap, but it would be wasteful if selecting a skin did it to every row on screen. So both setters return early when the value is already what is asked for. This matters because choosing a row writes false to all the other rows, and most of them are already false.

For the selected row itself, I could store a reference or an index on the outer class. I prefer to derive it from the rows. isSelect is a public field with a public setter, and the list is stored as given, so a second record of the selection could drift away from the flags as soon as someone touches a row directly. A search over the list always agrees with what the rows say, and a list of skins is probably short enough that the scan costs nothing noticeable. If several rows are somehow marked, the first one is the answer.

Take three rows with ids 11, 12 and 13, where 12 is selected. Under the present code, calling setSelect(true) on row 13 leaves both 12 and 13 selected and raises nothing. With the new behaviour, selectById(13) finds index 2, switches row 12 off, switches row 13 on and returns true. Exactly two whole-row events go out, one from row 12 and one from row 13, and row 11 stays quiet because its flag does not change. findSelectedIndex then gives 2.

The order of those writes deserves care. A single loop that sets each row to whether it is the chosen index would, when moving from index 2 to index 0, switch the new row on before the old one goes off, and a listener reacting to the first event would find two selected rows. So I clear all the other rows first and set the chosen one last. In between there is briefly no selection, which is easier for a listener to cope with than two.

An index outside the list, or an id that no row has, leaves the current selection alone and returns false. With the same three rows, selectById(99) looks up NO_ROW, which is -1, and the range check turns it away, so row 12 remains selected. Clearing by accident because an id has vanished would be a surprising side effect, and clearing on purpose has its own method. All of these methods also accept a bean whose list has not been set yet, since the list starts out as null.

Bringing in fresh rows gets a separate method instead of new behaviour in setData. Existing callers of setData get precisely the rows they pass in, and some may rely on a new list starting clean. refreshData carries the marks over first and then calls setData, so listeners hear of the new list once and already find the flags in place. If rows 12 and 13 are reloaded as 13, 12 and 14 while 12 is selected, setData alone leaves nothing selected, whereas refreshData leaves the row at index 1 selected.

Matching goes by id because the row objects differ and the position may move, as that example shows. Ids should be unique, yet an id that is never set is 0, so collisions are possible. Copying the flag to every fresh row with a matching id could then mark several rows. I keep only the first old row for each id and take it out of the map once a fresh row has used it, so its state goes to one row only. That is also the row that selectById would pick.

There is also the question of fresh rows that already arrive marked. When the old selection is found again it wins, and the shared selection step switches off anything else. When nothing was selected, or the selected skin is gone from the new list, the fresh rows keep the isSelect values they come with, because this class has no better information. The shown flag is not exclusive, so each matched row simply takes over the old value. If the same list object is passed in again, there is nothing to carry and only the event is raised.

Several comments become untrue and have to move along with the code. The file header says that everything without @Bindable is stored silently, the field comment says the same of the two flags, and the one above getFavorite calls its fields silent in the same way as those. favorite, skinSmallImg, deleteTime and grade stay silent, since they are not part of selecting a row, but a view bound to them may now pick up a pending value when a whole-row event passes through. That is worth stating in the comment.

Tests should pin down the event counts as well as the flags: one BR._all event when setSelect or setShow changes the value and none when it repeats it, two events when the selection moves, and none from a failed selection. For refreshing, they should cover a moved row, a vanished selected row, a row that arrives marked next to a carried selection, two rows sharing id 0, and a null list on either side. One more case should confirm that setData still leaves the incoming flags untouched. What remains to be checked is whether any caller toggles the flags and then rebinds the list itself; that would still work, only with a redundant refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of skin rows for data binding, together with two plain flags about refreshing and
  * restoring the list. The outer data list and most DataBean fields raise their BR ids when set, so
- * bound list items update in place. Fields whose getters lack @Bindable are stored without any
- * notification.
+ * bound list items update in place. The select and show flags of a row have no BR id of their own
+ * and raise BR._all for that row instead; other fields whose getters lack @Bindable are stored
+ * without any notification. The list can also keep a single row selected and carry both flags over
+ * to freshly loaded rows.
  */
 package com.zalsabex.mall.bean;
 
@@ -10,11 +12,18 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obvadex.adhelperpool.BR;
 
 public class GameSkinListBean extends BaseCustomViewModel {
+    /**
+     * Returned by the index lookups when no row matches.
+     */
+    public static final int NO_ROW = -1;
+
     public boolean isRefresh;//是否需要刷新数据
     public boolean isRefreshAMatcher;//需要还原数据
     /**
@@ -38,12 +47,52 @@
         return data;
     }
 
+    /**
+     * Index of the first selected row, or NO_ROW when nothing is selected or no list is set. The
+     * answer is read from the rows each time, so it also follows direct calls to setSelect.
+     */
+    public int findSelectedIndex() {
+        if (data == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The first selected row, or null when there is none.
+     */
+    public DataBean findSelected() {
+        int index = findSelectedIndex();
+        return index == NO_ROW ? null : data.get(index);
+    }
+
+    /**
+     * Index of the first row with the given skin id, or NO_ROW when there is none.
+     */
+    public int findIndexById(int id) {
+        if (data == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
 
     /**
-     * Replaces the whole list reference and signals BR.data once; changes to items inside the list
+     * Replaces the whole list reference and signals BR.data once. The rows are taken as they are;
+     * use refreshData to keep the flags of the rows being replaced. Changes to items inside the list
      * are reported only by each item's own setters.
      */
     public void setData(List<DataBean> data) {
@@ -51,6 +100,84 @@
         notifyPropertyChanged(BR.data);
     }
 
+    /**
+     * Replaces the list like setData, but first carries the select and show flags of the current
+     * rows over to the fresh rows with the same skin id. A selection that is found again is the
+     * only one afterwards; otherwise the fresh rows keep the select flags they arrive with.
+     */
+    public void refreshData(List<DataBean> fresh) {
+        if (data != null && fresh != null && data != fresh) {
+            carryViewState(data, fresh);
+        }
+        setData(fresh);
+    }
+
+    /**
+     * Makes the row at the given index the only selected one. An index outside the list leaves the
+     * selection as it is and returns false.
+     */
+    public boolean selectAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        applySelection(data, index);
+        return true;
+    }
+
+    /**
+     * Same as selectAt for the first row with the given skin id; an unknown id returns false.
+     */
+    public boolean selectById(int id) {
+        return selectAt(findIndexById(id));
+    }
+
+    public void clearSelection() {
+        if (data != null) {
+            applySelection(data, NO_ROW);
+        }
+    }
+
+    /**
+     * Clears the other rows before selecting the new one, so listeners never see two selected rows.
+     */
+    private static void applySelection(List<DataBean> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index) {
+                rows.get(i).setSelect(false);
+            }
+        }
+        if (index != NO_ROW) {
+            rows.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Of several rows sharing an id only the first one counts, on both sides, so one old row never
+     * marks more than one fresh row.
+     */
+    private static void carryViewState(List<DataBean> previous, List<DataBean> fresh) {
+        Map<Integer, DataBean> known = new HashMap<>();
+        for (DataBean row : previous) {
+            if (!known.containsKey(row.getId())) {
+                known.put(row.getId(), row);
+            }
+        }
+        int selected = NO_ROW;
+        for (int i = 0; i < fresh.size(); i++) {
+            DataBean row = fresh.get(i);
+            DataBean old = known.remove(row.getId());
+            if (old != null) {
+                row.setShow(old.isShow());
+                if (selected == NO_ROW && old.isSelect()) {
+                    selected = i;
+                }
+            }
+        }
+        if (selected != NO_ROW) {
+            applySelection(fresh, selected);
+        }
+    }
+
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -61,8 +188,8 @@
     public static class DataBean extends BaseCustomViewModel {
         public int id;
         /**
-         * isSelect and isShow change only through setSelect and setShow, which raise no change
-         * event.
+         * isSelect and isShow are view state of the row. setSelect and setShow raise BR._all when
+         * the value changes; writing the fields directly raises nothing.
          */
         public boolean isSelect;
         public String skinReward;
@@ -171,8 +298,9 @@
         }
 
         /**
-         * favorite, skinSmallImg, deleteTime and grade are likewise stored silently, so a view
-         * bound to them reads a new value only when it rebinds.
+         * favorite, skinSmallImg, deleteTime and grade are stored silently, so a view bound to them
+         * reads a new value only when it rebinds, for instance after a whole-row event from
+         * setSelect or setShow.
          */
         public int getFavorite() {
             return favorite;
@@ -304,12 +432,28 @@
             this.grade = grade;
         }
 
+        /**
+         * The getter has no BR id, so a change is raised as BR._all for the whole row. Setting the
+         * current value again raises nothing.
+         */
         public void setShow(boolean show) {
+            if (isShow == show) {
+                return;
+            }
             isShow = show;
-        }
-
+            notifyPropertyChanged(BR._all);
+        }
+
+        /**
+         * Notifies like setShow. This touches only this row; selectAt and selectById of the list
+         * also clear the other rows.
+         */
         public void setSelect(boolean select) {
+            if (isSelect == select) {
+                return;
+            }
             isSelect = select;
+            notifyPropertyChanged(BR._all);
         }
     }
 }
